The result screen names its five exercises several times over: once in the labels and again in two near-identical workout blocks, one per weight unit. The second block only halves the first block's numbers, but nothing enforces that. Each block also repeats the gender split. Any change to an exercise has to be made in several places, and they can drift apart. The labels also assume every exercise already has a stored starting weight. The screen should work from one description of the planned exercises. Every planned exercise should get a starting weight, using the default when setup stored no experience for it. The labels and inserted workouts must stay exactly as they are today.

Today onCreate drops the old starting weights and reads the unit. It calls saveStartingWeight, then sets five TextViews one by one. Each label is a literal scheme prefix ("5x5 " or "1x5 ") followed by the formatted weight from getStartingWeightByExerType and the unit string. The confirm handler then branches on `unit == 1`. Each branch inserts squat, bench press, overhead press, barbell row and deadlift through addWorkouts. Inside each branch a second `if(user.getGenderType() == 0)` picks the bench and overhead increments.

The two unit branches carry the same information twice. Read side by side, the second branch is the first with every increment divided by two. Squat 5 becomes 2.5, male bench and overhead 5 become 2.5, female bench and overhead 2 become 1, row 5 becomes 2.5 and deadlift 10 becomes 5. The field comment on `unit` already says this: value 1 selects the first set and any other value the halved set. Names, schemes and the trailing number (0, 1, 2, 1, 2) are identical in both branches. The labels repeat the same five exercises a third time, with the scheme typed into each string. That makes nineteen hand-written lines describing five exercises.

I want one static table with an entry per exercise. Each entry holds the ExerciseType, the display name, the scheme, the label id, the unit-1 increment and the increment used when gender type is not 0. It also holds the trailing number passed to Workouts, which I keep under a neutral name because its meaning is not mine to guess. A small private static nested class holds those fields. The table is in insertion order: squat, bench press, overhead press, barbell row, deadlift. That matches the current order of addWorkouts calls, so rows land in the database in the same sequence.

The confirm handler then loops over the table. It picks the increment by `user.getGenderType() == 0` and halves it when `unit != 1`. It calls addWorkouts with the type id, name, scheme, increment and trailing number. I call getGenderType inside the loop rather than storing it in a local, so I do not have to assume its exact return type. The original also calls it in both branches, so nothing new is touched. The Workouts constructor already takes both 5 and 2.5 in its fourth position, so a double is accepted there.

Two examples check the arithmetic. With unit 1 and gender type 1, bench press today gets the literal 2. The new code picks otherIncrement 2 and does not halve it, giving 2.0. With unit 2 and gender type 0, deadlift today gets 5. The new code takes increment 10 and halves it to 5.0. Female overhead press under unit 2 gets 2 / 2 = 1.0, which matches the literal 1. Every other pair follows the same rule, because the halving is exact for 5, 2 and 10.

I considered keeping two columns of increments, one per unit, instead of a halving rule. That would reproduce the current duplication inside the table. The field comment already names halving as the rule, so encoding it once is more faithful than copying numbers. If a future unit needs a different ratio, that is one line in the loop, not five entries.

The labels become a loop over the same table. For each entry it finds the view by the stored label id and sets the text to the scheme, a space, the formatted weight and strUnit. For the deadlift that gives "1x5 " plus the weight, and for the others "5x5 " plus the weight, exactly as before. I keep the getWeight call inline inside Utils.format.format, as the current lines do. A helper with a declared return type would force me to guess whether the weight is a double or a float. The order in which labels are set changes (deadlift now comes last, not third), but setText order has no visible effect. The summary line still does its own two lookups for squat and deadlift, and I leave it alone.

The second gap is in saveStartingWeight. It saves a starting weight only for rows that getExerExpList returns. If setup ever left an exercise without an experience row, nothing is stored for it. getStartingWeightByExerType would then probably return nothing, and the label line would fail on getWeight. For instance, an experience list holding squat, bench, deadlift and overhead press but no barbell row gives no row-weight. Once the labels are driven by the planned exercises, each planned exercise should be sure to have a weight.

So saveStartingWeight also collects the exercise types it handled into a HashSet. After the existing loop, it walks the table and calls saveDefaultStartingWeight for any planned type not in the set. For the missing-row example, the barbell row then gets its default for the current unit, like an untouched seed row. The row label shows that default instead of failing. When all five rows are present, which is the normal path, the set covers every planned type and nothing extra is saved. Behaviour there is unchanged.

The existing loop keeps its decision untouched. A row with zero reps or zero weight still goes to the default path, and any other row to the computed path. Types in the experience list that are not in the table are still saved as before; the set only adds defaults, it never suppresses a row. Duplicate experience rows for one type behave as today, because the fallback runs only for types never seen. The javadoc on saveStartingWeight gets a sentence about the fallback so it stays true.

The unit must still be read before saveStartingWeight, since both the computed and default weights depend on it. I keep the existing comment saying so. The comment "Only the deadlift is labelled 1x5" moves beside the label loop and now points at the scheme column, because the prefix is no longer a literal in each line. The top-of-file description mentions one starting weight per experience row and five inserted workouts. I reword it to cover the default for planned exercises without a row, and one workout per planned exercise. The class javadoc gets a line pointing at the table.

The table is a static final array built from R.id values and enum constants, so it does not depend on any instance state. The loop in the click handler reads `unit`, which onCreate has set by the time the button can be pressed. That is the same as today. The plates and bars calls after the loop, the intent flags and finish() stay exactly as they are. The only new import is java.util.HashSet, beside the existing ArrayList import.

A test should confirm on this screen for each of the four unit and gender combinations. It should assert the five Workouts rows in insertion order with their names, schemes, increments and trailing numbers. Those values must match the old literals, including 1.0 for female bench under a non-1 unit. A second test should delete one experience row before starting the screen. It should check that the matching label shows the default weight and that no exception is raised. A third should check the five label texts, especially the "1x5 " prefix on the deadlift only.

Callers are unaffected. ActivityGetStarted still starts this screen with the same intent, and the test runner still starts it the same way. No public or protected member changes, and stored data keeps the same shape. The only visible difference is that a missing experience row now yields a default starting weight instead of a failure.

@@ -1,9 +1,10 @@
 /*
  * Turns the five stored exercise experiences into starting weights and displays them with a
  * twelve-week projection for squat and deadlift. onCreate clears old starting weights, reads the
- * weight unit, saves one starting weight per experience row, then fills the labels from the
- * database. Confirming clears the setup flag, stores the CurrentUser passed in the intent, and
- * inserts five workouts whose numbers depend on unit and gender type. It then adds plates and bars
+ * weight unit, saves one starting weight per experience row and a default for any planned
+ * exercise that has none, then fills the labels from the database. Confirming clears the setup
+ * flag, stores the CurrentUser passed in the intent, and inserts one workout per planned
+ * exercise, with increments that depend on unit and gender type. It then adds plates and bars
  * and restarts ActivityMain as a fresh task. Previous only finishes this screen, which returns to
  * the setup pages.
  */
@@ -26,9 +27,12 @@
 import com.drarazo.bemaxmyogen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Shows the computed starting weights and sets up the initial workouts once confirmed.
+ * The exercises, their labels, schemes and increments come from one table, {@link #PLAN}, so
+ * the display and the workout setup cannot drift apart.
  */
 public class ActivityGetStartedResult extends AppCompatActivity {
     private DatabaseHelper dbHelper;
@@ -38,6 +42,19 @@
      * other value selects the halved set.
      */
     private int unit;
+
+    /**
+     * One entry per exercise, in the order the workouts are inserted. Increments are given for
+     * unit 1; any other unit halves them. The second increment applies when the user's gender
+     * type is not 0.
+     */
+    private static final PlannedWorkout[] PLAN = {
+            new PlannedWorkout(ExerciseType.SQUAT, "Squat", "5x5", R.id.sq_val, 5, 5, 0),
+            new PlannedWorkout(ExerciseType.BENCH_PRESS, "Bench Press", "5x5", R.id.bp_val, 5, 2, 1),
+            new PlannedWorkout(ExerciseType.OVERHEAD_PRESS, "Overhead Press", "5x5", R.id.op_val, 5, 2, 2),
+            new PlannedWorkout(ExerciseType.BARBELL_ROW, "Barbell Row", "5x5", R.id.br_val, 5, 5, 1),
+            new PlannedWorkout(ExerciseType.DEADLIFT, "Deadlift", "1x5", R.id.dl_val, 10, 10, 2)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +81,13 @@
                 SharedPrefManager.setGetStarted(sharedPref, false);
                 CurrentUser user = (CurrentUser) getIntent().getSerializableExtra("user");
                 dbHelper.addUser(user);
-                // add workouts
-                if (unit == 1) {
-                    dbHelper.addWorkouts(new Workouts(ExerciseType.SQUAT.getId(), "Squat", "5x5", 5, 0));
-                    if(user.getGenderType() == 0) {
-                        dbHelper.addWorkouts(new Workouts(ExerciseType.BENCH_PRESS.getId(), "Bench Press", "5x5", 5, 1));
-                        dbHelper.addWorkouts(new Workouts(ExerciseType.OVERHEAD_PRESS.getId(), "Overhead Press", "5x5", 5, 2));
-                    }
-                    else {
-                        dbHelper.addWorkouts(new Workouts(ExerciseType.BENCH_PRESS.getId(), "Bench Press", "5x5", 2, 1));
-                        dbHelper.addWorkouts(new Workouts(ExerciseType.OVERHEAD_PRESS.getId(), "Overhead Press", "5x5", 2, 2));
-                    }
-                    dbHelper.addWorkouts(new Workouts(ExerciseType.BARBELL_ROW.getId(), "Barbell Row", "5x5", 5, 1));
-                    dbHelper.addWorkouts(new Workouts(ExerciseType.DEADLIFT.getId(), "Deadlift", "1x5", 10, 2));
-                } else {
-                    dbHelper.addWorkouts(new Workouts(ExerciseType.SQUAT.getId(), "Squat", "5x5", 2.5, 0));
-                    if(user.getGenderType() == 0) {
-                        dbHelper.addWorkouts(new Workouts(ExerciseType.BENCH_PRESS.getId(), "Bench Press", "5x5", 2.5, 1));
-                        dbHelper.addWorkouts(new Workouts(ExerciseType.OVERHEAD_PRESS.getId(), "Overhead Press", "5x5", 2.5, 2));
-                    }
-                    else {
-                        dbHelper.addWorkouts(new Workouts(ExerciseType.BENCH_PRESS.getId(), "Bench Press", "5x5", 1, 1));
-                        dbHelper.addWorkouts(new Workouts(ExerciseType.OVERHEAD_PRESS.getId(), "Overhead Press", "5x5", 1, 2));
-                    }
-                    dbHelper.addWorkouts(new Workouts(ExerciseType.BARBELL_ROW.getId(), "Barbell Row", "5x5", 2.5, 1));
-                    dbHelper.addWorkouts(new Workouts(ExerciseType.DEADLIFT.getId(), "Deadlift", "1x5", 5, 2));
+                // add workouts, one per planned exercise; any unit other than 1 halves the
+                // increments
+                for (PlannedWorkout plan : PLAN) {
+                    double increment = user.getGenderType() == 0 ? plan.increment : plan.otherIncrement;
+                    if (unit != 1)
+                        increment = increment / 2;
+                    dbHelper.addWorkouts(new Workouts(plan.type.getId(), plan.name, plan.scheme, increment, plan.group));
                 }
                 // Both calls re-read the unit from preferences rather than using the unit field;
                 // the two hold the same stored value.
@@ -109,13 +108,11 @@
         // unit.
         unit = SharedPrefManager.getExerciseWeightUnit(sharedPref);
         String strUnit = Utils.getExerciseWeightUnit(unit);
-        // Only the deadlift is labelled 1x5.
         saveStartingWeight();
-        ((TextView) findViewById(R.id.sq_val)).setText("5x5 " + Utils.format.format(dbHelper.getStartingWeightByExerType(ExerciseType.SQUAT.getId()).getWeight()) + strUnit);
-        ((TextView) findViewById(R.id.bp_val)).setText("5x5 " + Utils.format.format(dbHelper.getStartingWeightByExerType(ExerciseType.BENCH_PRESS.getId()).getWeight()) + strUnit);
-        ((TextView) findViewById(R.id.dl_val)).setText("1x5 " + Utils.format.format(dbHelper.getStartingWeightByExerType(ExerciseType.DEADLIFT.getId()).getWeight()) + strUnit);
-        ((TextView) findViewById(R.id.op_val)).setText("5x5 " + Utils.format.format(dbHelper.getStartingWeightByExerType(ExerciseType.OVERHEAD_PRESS.getId()).getWeight()) + strUnit);
-        ((TextView) findViewById(R.id.br_val)).setText("5x5 " + Utils.format.format(dbHelper.getStartingWeightByExerType(ExerciseType.BARBELL_ROW.getId()).getWeight()) + strUnit);
+        // Each label starts with its exercise's scheme; only the deadlift is 1x5.
+        for (PlannedWorkout plan : PLAN) {
+            ((TextView) findViewById(plan.labelId)).setText(plan.scheme + " " + Utils.format.format(dbHelper.getStartingWeightByExerType(plan.type.getId()).getWeight()) + strUnit);
+        }
 
         ((TextView) findViewById(R.id.summary)).setText("You'll Squat " + Utils.format.format(Utils.getExpectedWeightInTwelveWeeks(ExerciseType.SQUAT, unit, dbHelper.getStartingWeightByExerType(ExerciseType.SQUAT.getId()).getWeight())) + strUnit +
                 " and Deadlift " + Utils.format.format(Utils.getExpectedWeightInTwelveWeeks(ExerciseType.DEADLIFT, unit, dbHelper.getStartingWeightByExerType(ExerciseType.DEADLIFT.getId()).getWeight())) + strUnit + " for sets of five in 12 weeks");
@@ -124,16 +121,23 @@
     /**
      * An experience row with zero reps or zero weight gets the exercise's default starting weight.
      * Otherwise the weight is computed from the entered weight and reps. For example, the
-     * untouched seed rows from setup all take the default path.
+     * untouched seed rows from setup all take the default path. A planned exercise with no
+     * experience row at all also gets its default, so every label has a weight to show.
      */
     private void saveStartingWeight() {
         ArrayList<ExerciseExperience> list = dbHelper.getExerExpList();
+        HashSet<Integer> saved = new HashSet<>();
         for(int i = 0; i < list.size(); i++) {
             ExerciseExperience item = list.get(i);
+            saved.add(item.getExerType());
             if(item.getRep() == 0 || item.getWeight() == 0.0)
                 saveDefaultStartingWeight(item.getExerType());
             else
                 saveComputedStartingWeight(item.getExerType());
+        }
+        for (PlannedWorkout plan : PLAN) {
+            if (!saved.contains(plan.type.getId()))
+                saveDefaultStartingWeight(plan.type.getId());
         }
     }
 
@@ -152,4 +156,30 @@
     private void saveDefaultStartingWeight(int exerType) {
         dbHelper.addStartingWeight(new StartingWeight(exerType, Utils.getExerType(exerType).getDefaultStartingWeight(Utils.getExerType(exerType), unit)));
     }
+
+    /**
+     * One planned exercise: its type, workout name, set scheme, result label, the increment for
+     * unit 1 (the second one applies when gender type is not 0) and the trailing number each
+     * workout row is created with.
+     */
+    private static final class PlannedWorkout {
+        final ExerciseType type;
+        final String name;
+        final String scheme;
+        final int labelId;
+        final double increment;
+        final double otherIncrement;
+        final int group;
+
+        PlannedWorkout(ExerciseType type, String name, String scheme, int labelId,
+                       double increment, double otherIncrement, int group) {
+            this.type = type;
+            this.name = name;
+            this.scheme = scheme;
+            this.labelId = labelId;
+            this.increment = increment;
+            this.otherIncrement = otherIncrement;
+            this.group = group;
+        }
+    }
 }
